The shortfall dialog shows the difference amount badly when it is not a clean value. If the amount is missing, the message reads "(差额:null)" in red. If it is blank, it shows empty red parentheses. Stray whitespace is shown as is. An amount that itself contains a closing parenthesis ends the red highlight early.

The dialog should show just the message when no usable difference is given, trim the amount otherwise, and always highlight the whole difference part. The argument keys written when the dialog is created and read back later should also be unable to drift apart.

Today the difference amount travels through the fragment arguments unchecked. `newInstance` stores it under the literal key "param" and `onCreate` reads it back with the same literal. `initView` then concatenates it straight into "您当前全量保证金金额不足，需进行补足" + "(" + "差额:" + money + ")". Whatever the caller passed, or failed to pass, ends up on screen.

Java string concatenation turns a null into the four letters "null". So a missing amount, or arguments that never arrived, produce "…需进行补足(差额:null)". The highlight then colours that in red as though it were a real figure. A blank string gives "(差额:)" and whitespace is kept verbatim. None of these are crashes, but each one shows the user a confusing, wrong-looking sentence about money, which is the worst place for it.

The highlight has its own weakness. `startIndex` comes from `text.indexOf("(")`, which is safe because the fixed prefix contains no ASCII parentheses. `endIndex` comes from `text.indexOf(")") + 1`, which finds the first closing parenthesis anywhere in the text. If the amount is something like "-(50)", that is the one inside the amount, not the one appended after it.

I trace that case with the present code. The "(" sits at 18, "差额:" covers 19 to 21, "-" is 22, "(" is 23, "50" covers 24 and 25, the inner ")" is 26 and the closing ")" is 27. The span becomes [18, 27) and the final parenthesis stays black. The position of the difference part is fully known when the string is built, so searching for it is the wrong tool.

My approach is to clean the amount once, when it is read, and let the display code make a clear decision from the result. A small static helper, `normalizeAmount`, returns null for a null or blank string and the trimmed string otherwise. `onCreate` stores the normalized value in `money`. After that, `money == null` means exactly "no usable difference".

In `initView`, when `money` is null, the text is just the fixed message and no span is set. Otherwise the difference part is appended. The span runs from the message length to the end of the text, computed from lengths rather than by searching for characters.

I move the fixed message into a constant so both the text and the span start come from one place. This removes any risk of the prefix and the index arithmetic disagreeing later.

I considered validating the amount as a number and rejecting anything that does not parse. I decided against it. The account activity builds the dialog through `newInstance` with two plain strings, and I cannot be sure of their exact format. A currency sign or thousands separator would then be thrown away, which would change what users see today for values that currently display fine.

I also considered throwing from `newInstance` on a null amount. That would turn a cosmetic problem into a crash on a path the activity may well reach. Degrading to the bare message is the safer form of handling here.

The confirm button's behaviour without a listener is deliberately left alone. A re-created dialog is exercised by clicking its confirm button, and I do not want that outcome to shift as a side effect of a change about the amount text.

The argument keys are the other half of the problem. The existing doc comment on `newInstance` already warns that its literal keys must match `ARG_TOTAL_MONEY` and `ARG_MONEY`, and that `onCreate` repeats the same literals. Those constants exist but are never used. A typo on either side would silently lose the amount, and the user would again see the "null" text. Using the constants in both places makes a mismatch impossible. The key values stay "param1" and "param", so arguments saved by an older instance and restored after process death still read back correctly. I only normalize `money`, since `totalMoney` is not displayed and nothing here depends on its form. The `newInstance` doc comment is rewritten to describe the constants and the accepted null or blank amount, and the class header gains a sentence about the missing-amount case so it no longer implies the red difference is always present.

Checking the examples under the new code: with "50.00", `normalizeAmount` keeps "50.00". The message is 18 characters and the difference part "(差额:50.00)" is 10, so the text is 28 long and the span is [18, 28), exactly as before. With " 50.00 " the result is the same, whereas today the spaces would appear inside the parentheses. With "-(50)" the span is [18, 28) and covers the closing parenthesis. With null or "   " the text is just the 18-character message with no highlight, instead of "(差额:null)" or "(差额:   )" in red.

For edge cases, `startIndex` stays -1 when there is no difference, and the span is only set when it is non-negative. `setSpan` never receives an invalid range. When a difference exists, `startIndex` is the message length and `endIndex` is the full length, so the range is always non-empty and within bounds. A null `getArguments()` still leaves `money` null, which now takes the same clean path as a missing key. I read the arguments into a local `Bundle` so `getArguments()` is not called repeatedly.

A test should pin down four things. The message text for a normal amount must be unchanged, and its red span must cover [18, 28). A null amount and a blank amount must each show only the fixed message, with no "null" and no parentheses. An amount with surrounding whitespace must be shown trimmed. An amount containing its own closing parenthesis must be highlighted through the final character.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed message ending with the money difference highlighted in red, plus a close button
- * and a confirm button. newInstance puts both amounts into the fragment arguments, onCreate reads
+ * and a confirm button. When the difference is missing or blank, the message is shown alone,
+ * without the red difference part. newInstance puts both amounts into the fragment arguments, onCreate reads
  * them back, and onCreateView inflates the binding and calls initView to fill the text and wire
  * the clicks. The listener is set separately through setListener and is not kept in the arguments,
  * so a re-created fragment has none.
@@ -32,6 +33,7 @@
 public class EarnestComplementDialog extends DialogFragment {
     private static final String ARG_TOTAL_MONEY = "param1";
     private static final String ARG_MONEY = "param";
+    private static final String MESSAGE = "您当前全量保证金金额不足，需进行补足";
 
     private String totalMoney;
     private String money;
@@ -42,14 +44,15 @@
     }
 
     /**
-     * The literal keys here must match ARG_TOTAL_MONEY and ARG_MONEY ("param1" and "param"), since
-     * onCreate reads them back with the same literals.
+     * Both amounts are stored under ARG_TOTAL_MONEY and ARG_MONEY, the same keys onCreate reads
+     * back, so the two sides cannot drift apart. A null or blank money is accepted; the message
+     * then leaves the difference out.
      */
     public static EarnestComplementDialog newInstance(String totalMoney, String money) {
         EarnestComplementDialog fragment = new EarnestComplementDialog();
         Bundle args = new Bundle();
-        args.putString("param1", totalMoney);
-        args.putString("param", money);
+        args.putString(ARG_TOTAL_MONEY, totalMoney);
+        args.putString(ARG_MONEY, money);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            totalMoney = getArguments().getString("param1");
-            money = getArguments().getString("param");
+        Bundle args = getArguments();
+        if (args != null) {
+            totalMoney = args.getString(ARG_TOTAL_MONEY);
+            money = normalizeAmount(args.getString(ARG_MONEY));
         }
     }
 
@@ -71,16 +75,25 @@
     }
 
     private void initView() {
-        // money is concatenated as is, so a missing argument shows up as the text "null" inside
-        // the parentheses.
-        String text = "您当前全量保证金金额不足，需进行补足" + "(" + "差额:" + money + ")";
+        String text;
+        int startIndex = -1;
+        int endIndex = -1;
+        if (money == null) {
+            // No usable difference: show the message alone instead of "(差额:null)" or empty
+            // red parentheses.
+            text = MESSAGE;
+        } else {
+            text = MESSAGE + "(" + "差额:" + money + ")";
+            // The span is placed by length rather than by searching for ")", so an amount that
+            // itself contains parentheses stays fully red. With money "50.00" the message is 18
+            // characters and the red span covers [18, 28) with both parentheses included.
+            startIndex = MESSAGE.length();
+            endIndex = text.length();
+        }
         SpannableString spannableString = new SpannableString(text);
-        // The fixed prefix has no ASCII parentheses, so the first "(" is the one added here. With
-        // money "50.00" the prefix is 18 characters, "(" is at 18 and ")" at 27, so the red span
-        // covers [18, 28) with both parentheses included.
-        int startIndex = text.indexOf("(");
-        int endIndex = text.indexOf(")") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvContent.setText(spannableString);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is missing or blank, so
+     * that initView can leave the difference out instead of showing "null" or empty parentheses.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
